Replay progress is matched to videos unreliably when the server returns a video ID shorter than three characters. The ID in the reply changes every time another video is compared with it, so whether a video gets its show flag and progress depends on where it sits in the list. Matching should give the same result in any order, should treat short video IDs that differ only in leading zeros up to four characters as the same video on both sides, and should leave the reply's IDs as they arrived. The IDs sent for trace queries must not change.

The fault sits in the inner loop of applyProgress. For every video that has both IDs, it walks all result entries, and any usable entry whose video ID has fewer than four characters gets a "0" put in front through bean.setVideoID. That value is written back into the reply, so the next video sees the already padded ID. If the ID is still shorter than four characters, it is padded again.

For a three-character ID this does no harm: "123" becomes "0123" on the first comparison, and the length check then leaves it alone. For anything shorter, the ID is a moving target. An entry "45" is "045" while the first video is compared and "0045" while the second is. An entry "5" needs three comparisons to settle. The padding also runs before the courseware check, so videos of a different courseware advance it too.

A concrete case makes the effect plain. Take a result for courseware "C1" with video ID "45", isShow 1 and progress 30, and a part holding "0046" and then "0045", both in "C1". The first video turns the entry into "045", which matches nothing. The second turns it into "0045", which equals the local ID, so that video gets its flag and progress.

Now swap the two videos. "0045" comes first, the entry has only reached "045", and the comparison fails. By the time the entry reads "0045", the loop is on "0046" and the right video has been passed. It keeps its old show flag and progress, and nothing signals that a match was missed. ProgressObserver calls applyProgress with a progress reply and a part, so if one reply serves several parts, which I think is likely, the damage also carries from one part to the next.

The smallest repair would be to pad into a local variable and stop calling setVideoID. That removes the order dependence, but with a single added zero "45" would always be "045" and would never match "0045", a pair that does match today when the order happens to be right. I don't want to replace an occasional match with a guaranteed miss. Filling up to the full four characters is where the repeated padding ends anyway, so that is the form I settle on.

Filling only the server side would lose something as well. Today a local "045" can match a server "45" if it is the first video compared, and a server ID filled to "0045" would no longer equal it. So I apply the same filling to the local ID, for the comparison only. Every pair that can match today is a local ID made of the server ID plus leading zeros, with any padding stopping at four characters, and both sides of such a pair fill to the same value. No match that is possible now is lost.

The rule is slightly wider than before, and I accept that knowingly. A local "45" and a server "45" now match, whereas today the server side is padded to "045" before the first comparison and they cannot. Equally, if one courseware held both "045" and "0045" as separate videos, both would take the same entry. I consider that improbable, since the existing padding already treats those zeros as filler. IDs of four or more characters are used exactly as they are, so "1456" and "01456" stay distinct.

Since the comparison form no longer depends on what was compared before, it can be computed once per entry instead of once per pair. I therefore build an index from courseware ID and filled video ID to the result entry, and each video does one lookup. The key is a two-element list from Arrays.asList, which brings equality and hashing by content and avoids joining two strings with a separator that might occur in an ID. One helper, matchKey, makes the key for both sides, so the two cannot drift apart.

Duplicates need care. The present loop doesn't stop at a match, so when two entries fit the same video the later one overwrites the flag and progress. HashMap.put replaces an earlier value under an equal key, so filling the index in reply order keeps the later entry too. The checks for a null entry and for empty IDs move into the index building unchanged, and a video without an entry still keeps its previous state.

Timing of the index matters for one corner. Today progress.getResult() is only read once a video with both IDs turns up, so a part with no such video never touches the result list, and a null list goes unnoticed there. Building the index at the top of the method would make that case throw. I build it on the first video that needs it, which leaves the null behaviour where it is, and I reword the comment about the two lists to say exactly that.

The trace query is a different matter, because the ID it sends is what the server expects. ReplayUtil and ChapterVideoCallback both pass IDs into queryTrace, and what goes out for them has to stay the same: "0456" is sent as "456", and "045" is sent unchanged. I keep the stripping of a single zero there. Only the literal 4 in its length check becomes the constant that the filling also uses, since both describe the same full ID length.

Two comments at the top become false and need rewording. The class comment says that server IDs get a leading zero and that the two directions mirror each other, while the new matching fills both sides with as many zeros as needed. The comment on zeroPrefix speaks of IDs in responses, though the reply is no longer altered. That last point is also something a caller could notice: after applyProgress, the entries still carry the server's own IDs. I don't expect anything to read the padded form afterwards, but it is worth a check in ProgressObserver.

A test should pin the order case first: the "45" entry against "0045" and "0046" in both orders, expecting show true and progress 30 on "0045" each time and no change on "0046". Next come a "123" entry still matching "0123", an equal video ID under another courseware not matching, and two entries for one video where the later one wins. It should also check that the entry still reads "45" afterwards, and that applying the same reply to a second part gives the same matches as applying it to that part alone.

@@ -2,9 +2,9 @@
  * Sends the two replay queries, progress for a courseware and the trace for one video, and owns
  * the video ID handling they share. Progress replies reach ProgressObserver, which calls
  * applyProgress back on this manager. Trace replies go to TraceResultObserver together with the
- * caller's listener. Server IDs shorter than four characters get a leading zero before matching.
- * Outgoing IDs of four or more characters lose a leading zero, so the two directions mirror each
- * other.
+ * caller's listener. For matching, local and server IDs are both filled up with leading zeros to
+ * four characters, and the reply itself stays as it arrived. Outgoing IDs of four or more
+ * characters lose one leading zero.
  */
 package com.obdera.accmobile.live.playback;
 
@@ -19,14 +19,23 @@
 import com.obdera.accmobile.newliving.entity.NewLiveListProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplayDataManager {
 
     /**
-     * Prefix added to short video IDs in responses and stripped from the video IDs sent out.
+     * Prefix that fills up short video IDs for matching and is stripped from the video IDs sent out.
      */
     private final String zeroPrefix = "0";
+
+    /**
+     * Shorter video IDs are filled up to this length for matching; only IDs of at least this
+     * length lose a leading zero when sent out.
+     */
+    private static final int FULL_ID_LENGTH = 4;
 
     public ReplayDataManager() {
     }
@@ -35,35 +44,25 @@
      * 应用 进度
      */
     final void applyProgress(NewLiveListProgress progress, VideoPart videoPart) {
-        // Both the part's video list and the response's result list must be non-null, since the
-        // loops iterate them directly; every video is compared with every result entry.
+        // The part's video list must be non-null. The response's result list is first read, and
+        // must then be non-null, when a video with both IDs is met.
+        Map<List<String>, NewLiveListProgress.ResultBean> resultIndex = null;
         List<Video> videoList = videoPart.getVideoList();
         for (Video video : videoList) {
             if (video != null &&
                     !TextUtils.isEmpty(video.getVideoID()) &&
                     !TextUtils.isEmpty(video.getCwareID())) {
-                List<NewLiveListProgress.ResultBean> resultBeans = progress.getResult();
-                for (NewLiveListProgress.ResultBean bean : resultBeans) {
-                    if (bean != null &&
-                            !TextUtils.isEmpty(bean.getVideoID()) &&
-                            !TextUtils.isEmpty(bean.getCwareID())) {
-                        // Padding writes back into the response bean, so the change persists for
-                        // later videos and parts; for example "123" becomes "0123" and then
-                        // matches a local video ID "0123".
-                        if (bean.getVideoID().length() < 4) {
-                            bean.setVideoID(zeroPrefix + bean.getVideoID());
-                        }
+                if (resultIndex == null) {
+                    resultIndex = indexResults(progress.getResult());
+                }
 
-                        // Both the courseware ID and the padded video ID must match exactly;
-                        // videos with no matching entry keep their previous show flag and
-                        // progress.
-                        if (bean.getCwareID().equals(video.getCwareID())
-                                && bean.getVideoID().equals(video.getVideoID())) {
-                            // 应用显示状态和进度
-                            video.setShow(bean.getIsShow() == 1);
-                            video.setProgress(bean.getProgress());
-                        }
-                    }
+                // Videos with no matching entry keep their previous show flag and progress.
+                NewLiveListProgress.ResultBean bean =
+                        resultIndex.get(matchKey(video.getCwareID(), video.getVideoID()));
+                if (bean != null) {
+                    // 应用显示状态和进度
+                    video.setShow(bean.getIsShow() == 1);
+                    video.setProgress(bean.getProgress());
                 }
             }
         }
@@ -85,7 +84,7 @@
 
         // Example: "0456" is sent as "456", while "045" (shorter than four) and "1456" are sent
         // unchanged.
-        if (videoId.length() >= 4) {
+        if (videoId.length() >= FULL_ID_LENGTH) {
             String prefix = videoId.substring(0, 1);
             if (zeroPrefix.equals(prefix)) {
                 videoId = videoId.substring(1);
@@ -122,4 +121,33 @@
             );
         }
     }
+
+    /**
+     * Indexes the result entries that carry both IDs by their match key. Where several entries
+     * share a key, the last one is kept.
+     */
+    private Map<List<String>, NewLiveListProgress.ResultBean> indexResults(
+            List<NewLiveListProgress.ResultBean> resultBeans) {
+        Map<List<String>, NewLiveListProgress.ResultBean> index = new HashMap<>();
+        for (NewLiveListProgress.ResultBean bean : resultBeans) {
+            if (bean != null &&
+                    !TextUtils.isEmpty(bean.getVideoID()) &&
+                    !TextUtils.isEmpty(bean.getCwareID())) {
+                index.put(matchKey(bean.getCwareID(), bean.getVideoID()), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Key under which a video and its result entry meet: the courseware ID as it is and the video
+     * ID filled up with zeros, so that "45", "045" and "0045" all count as "0045".
+     */
+    private List<String> matchKey(String cwareId, String videoId) {
+        StringBuilder fullId = new StringBuilder(videoId);
+        while (fullId.length() < FULL_ID_LENGTH) {
+            fullId.insert(0, zeroPrefix);
+        }
+        return Arrays.asList(cwareId, fullId.toString());
+    }
 }
